Inflating the error layout into a container that already holds views, such as an earlier error screen, leaves the old views in place. The new binding may then point at the stale copies instead of the fresh ones. Callers need a way to have the container's existing content replaced before binding.

Today inflateInto inflates view_error attached to the caller's parent and then calls bind(parent). The comment there already says that bind searches the newly added views together with any children parent held before. That becomes a real problem when the same container is reused, for example when an error screen is shown a second time without being cleared. The lookups in bind go through ViewBindings.findChildViewById against parent. That probably returns the first matching child in child order, which is the older copy.

Take a parent that already holds a previous view_error, after which inflateInto is called again. Both copies carry R.id.abort, R.id.primary_button and the rest, so abort and primaryButton most likely come back from the old copy. Click listeners then land on views the caller is about to discard. If parent instead holds an unrelated view, such as a loading spinner, nothing is mis-bound, but the spinner stays visible on top of or beside the error.

I keep the existing two-argument inflateInto exactly as it behaves today by making it delegate with replacement turned off. Every current caller therefore keeps attaching alongside existing children. The new three-argument form takes a boolean. When it is true, the method calls parent.removeAllViews() before inflating, so bind(parent) only ever sees this inflation's views. I considered always clearing the parent, but that would silently change what today's callers get. A caller may deliberately add the error layout next to other content. An opt-in flag is the smallest change that addresses the gap.

The null check on parent stays first in the three-argument method, so a null parent still throws NullPointerException("parent") before anything touches the container. That holds whichever overload is called. The comment before the inflate call and the header comment both need to mention the option so they stay true. A test should pin down two cases. With replaceChildren true on a parent pre-filled with a view_error, primaryButton must be a child of the newly inflated views and parent's child count must equal one inflation's worth. With false, the old children must remain.

@@ -3,7 +3,8 @@
  * found there. These are the abort, addition list and text-button texts, a back image, a content
  * block with a Lottie animation, message and title, a primary AppCompatButton, a secondary
  * ButtonWithProgressBar and a top Space. inflateInto inflates attached to parent and then binds
- * parent, so getRoot returns the caller's ViewGroup. bind checks the children in a fixed order and
+ * parent, so getRoot returns the caller's ViewGroup; it can optionally remove parent's existing
+ * children first so that only the new views are bound. bind checks the children in a fixed order and
  * throws on the first one absent.
  */
 package ru.obretec.mobile.ebs.databinding;
@@ -197,14 +198,26 @@
     @NonNull
     public static ViewErrorBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflateInto(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ViewErrorBinding inflateInto(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean replaceChildren) {
         // The explicit check reports a null parent as a NullPointerException named parent before
         // inflate is called.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
+        // When replaceChildren is true, parent's current children are removed first, so
+        // bind(parent) finds only the views from this inflation.
+        if (replaceChildren) {
+            parent.removeAllViews();
+        }
+
         // With a non-null parent, this inflate call attaches the layout's views to parent, so
-        // bind(parent) searches the views just added along with any children parent already held.
+        // bind(parent) searches the views just added along with any children parent still holds.
         inflater.inflate(R.layout.view_error, parent);
         return bind(parent);
     }
